While amounts are hidden in the wallet accounts list, every card hides its balance and account number, and the only way to see them is to turn amounts back on for the whole list. A user who wants to check one account in public has to expose all of them. Let a long press on a card show that account's balance and number, and a second long press hide them again. This must not alter the saved preference or outlast a change of it. A list refresh should keep it. With amounts shown, cards behave as today.

Today the visibility of amounts is a single decision for the whole list. In bind, walletAccountItemBalanceTV and walletAccountItemNumberTV each get View.VISIBLE or View.GONE from isAmountVisible alone, and nothing about the bound account enters that choice. The setter of isAmountVisible stores the value under is_amount_visible and calls notifyDataSetChanged, so changing it affects every row at once and is remembered. The adapter therefore has no way to express "hidden, except for this one account".

That makes the hiding option awkward in the situation it exists for. Someone who keeps amounts hidden and needs one balance must show all balances, read one, and then hide them all again. If they forget the last step, the preference stays at true. What is missing is a narrower state next to the preference: a set of accounts that are exempt from hiding for the moment.

I keep that state in a private mutable set called revealedAccounts, in the adapter and only in memory. Writing it through preferences.putBool or a similar call would be wrong for two reasons. It would add stored data that nobody asked for, and a balance revealed once would still be open after a restart. A new adapter starts with an empty set, so hidden amounts start out hidden.

The holder is not a suitable place for this flag. Holders are recycled, which the comment about setting listeners again on each bind already points out, so a Boolean in ViewHolder would move to whichever account is bound next. A row position is no better, because submitItems replaces the whole list and the order may change. I identify the account instead, with a string built from tenantCode and accountNumber. I use both because a number on its own is probably only unique within one tenant.

For the gesture I choose a long press on the card root. A tap already opens the account details through WalletIntents.openAccountDetailsTabAct, so it is taken. Another entry in the card's action menu would need a new menu item and a label outside this class. A long press needs neither, and in the lines that set up the card's listeners it has no meaning yet. The price is that it is harder to discover, which I accept for a shortcut that does not replace the list-wide option.

The long press must do nothing new while isAmountVisible is true, since there is nothing to reveal. In that case the listener returns false, so the platform treats the press as unhandled and the click still fires when the finger is lifted. When amounts are hidden, the listener returns true, so revealing a balance does not also open the details screen on release.

The two visibility assignments now need the same richer condition, and they need it at two moments: during bind and right after a long press. I put the condition in isAmountShownFor, which is true when isAmountVisible is true or the account's key is in the set. The assignments move to showOrHideAmounts in the holder, so the balance and the number cannot drift apart. After a toggle I call that function directly instead of notifying the adapter. The listener already has the right holder and account, and a direct call needs neither a position lookup nor a change animation. It also works without touching the texts, because bind fills both of them even while the views are GONE.

The setter has to clear the set. Suppose the user reveals one account, then shows all amounts, then hides them again. Without clearing, that one balance would stay visible after an action that plainly means "hide everything". Clearing happens before notifyDataSetChanged, so the redraw already sees the empty set. The setter does not compare old and new values today and I leave that alone, so assigning false again also closes any revealed card.

submitItems needs different treatment. WalletAccountsListFragment passes it a list each time it has one, probably also after a refresh that the user did not start. Clearing there would make a revealed balance vanish while it is being read, so accounts that are still in the new list keep their state. Keys of accounts that are no longer present are removed with retainAll, so an account that disappears and later returns comes back hidden.

Take two accounts, one with balance 1500 and one with balance 0, while isAmountVisible is false. Under the present lines both cards have the balance and number views at GONE, and a long press on the first card changes nothing. With the new lines both cards start the same way. A long press on the first adds its key and sets its two views to VISIBLE, while the second card stays at GONE. Another long press on the first finds that add returns false, removes the key and sets the views back to GONE.

Now take the same accounts with isAmountVisible true. Both views are VISIBLE today on both cards, and they remain so, because the first half of the condition already decides the result. A long press leaves the set empty, so hiding amounts afterwards hides both cards. The constructor, submitItems and isAmountVisible keep their signatures, so the fragment's construction of the adapter and its submitItems call compile unchanged.

A test should pin down that a long press with amounts hidden changes only the pressed account, and that is_amount_visible keeps its stored value. It should also rebind a holder from a revealed account to another one and expect GONE, since recycling is the easiest way to leak a balance onto the wrong card. Further cases are a resubmitted list in a different order, a list without the revealed account followed by one that has it again, and setting isAmountVisible to true and then false. The existing comments also need care: the class header and the comment on isAmountVisible should mention the exception, as they would otherwise describe hiding as absolute.

@@ -5,6 +5,8 @@
  * redraws every card. Binding picks the card color from the balance, then derives text and icon
  * colors from how dark that card color is. Tapping a card opens the account details screen, and
  * the menu offers renaming through AccountEditTitleFragment and a close confirmation dialog.
+ * While amounts are hidden, a long press on a card shows or hides the balance and number of that
+ * account alone. This is kept in memory only and ends when isAmountVisible is set.
  */
 package im.actor.core.modules.wallet.view.adapter
 
@@ -39,14 +41,22 @@
     private var accountsList = listOf<WalletAccountModel>()
 
     /**
+     * Keys of the accounts whose amounts the user has revealed while isAmountVisible is false.
+     * Never stored, so a new adapter starts with no account revealed.
+     */
+    private val revealedAccounts = mutableSetOf<String>()
+
+    /**
      * Defaults to true while the preference key has not been stored yet. The setter saves each
-     * change and rebinds every row, so balances and numbers show or hide at once.
+     * change and rebinds every row, so balances and numbers show or hide at once. It also forgets
+     * the accounts revealed one by one, so hiding amounts always hides them on every card.
      */
     var isAmountVisible: Boolean =
         ActorSDKMessenger.messenger().preferences.getBool("is_amount_visible", true)
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            revealedAccounts.clear()
             ActorSDKMessenger.messenger().preferences.putBool("is_amount_visible", value)
             notifyDataSetChanged()
         }
@@ -64,7 +74,31 @@
     fun submitItems(accountsList: List<WalletAccountModel>) {
         // Replaces the whole list with no diffing, so every row is rebound.
         this.accountsList = accountsList
+        // Accounts still in the list stay revealed; one that left comes back hidden.
+        revealedAccounts.retainAll(accountsList.map { revealKey(it) }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies an account by tenant code and number together, so that a revealed amount follows
+     * the account and not its row or its recycled holder.
+     */
+    private fun revealKey(account: WalletAccountModel): String =
+        "${account.tenantCode}/${account.accountNumber}"
+
+    /**
+     * Amounts are shown for every account when isAmountVisible is true, and otherwise only for
+     * the accounts revealed by a long press.
+     */
+    private fun isAmountShownFor(account: WalletAccountModel): Boolean =
+        isAmountVisible || revealKey(account) in revealedAccounts
+
+    private fun toggleReveal(account: WalletAccountModel) {
+        val key = revealKey(account)
+        // add returns false when the account is already revealed.
+        if (!revealedAccounts.add(key)) {
+            revealedAccounts.remove(key)
+        }
     }
 
     override fun getItemCount(): Int = accountsList.size
@@ -120,10 +154,7 @@
                 itemBinding.walletAccountItemMoreIV.setColorFilter(Color.BLACK)
                 itemBinding.walletAccountItemIconIV.setColorFilter(Color.BLACK)
             }
-            // Balance and account number are hidden together when isAmountVisible is false. GONE
-            // also removes the space they take on the card.
-            itemBinding.walletAccountItemBalanceTV.visibility =
-                if (isAmountVisible) View.VISIBLE else View.GONE
+            showOrHideAmounts(walletAccountModel)
             // The balance text is filled even while hidden. It goes through formatNumber first and
             // then getSeparatedString before entering the wallet_balance format.
             itemBinding.walletAccountItemBalanceTV.text = context.getString(
@@ -133,12 +164,21 @@
                     false
                 )
             )
-            itemBinding.walletAccountItemNumberTV.visibility =
-                if(isAmountVisible) View.VISIBLE else View.GONE
             itemBinding.walletAccountItemNumberTV.text =
                 LayoutUtil.formatNumber(walletAccountModel.accountNumber)
             // Listeners are set again on each bind so they capture the account now bound to this
             // recycled holder.
+            itemBinding.root.setOnLongClickListener {
+                // With amounts shown on every card there is nothing to reveal. Returning false
+                // leaves the press unhandled, so releasing it still counts as a click.
+                if (isAmountVisible) {
+                    false
+                } else {
+                    toggleReveal(walletAccountModel)
+                    showOrHideAmounts(walletAccountModel)
+                    true
+                }
+            }
             itemBinding.root.setOnClickListener {
                 activity.startActivity(
                     WalletIntents.openAccountDetailsTabAct(
@@ -193,6 +233,17 @@
         }
 
         /**
+         * Balance and account number are shown or hidden together. GONE also removes the space
+         * they take on the card. Only the visibility changes here, since bind fills both texts
+         * even while they are hidden.
+         */
+        private fun showOrHideAmounts(account: WalletAccountModel) {
+            val amountVisibility = if (isAmountShownFor(account)) View.VISIBLE else View.GONE
+            itemBinding.walletAccountItemBalanceTV.visibility = amountVisibility
+            itemBinding.walletAccountItemNumberTV.visibility = amountVisibility
+        }
+
+        /**
          * Runs the wallet module's closeAccount request through the activity. On success it shows
          * a toast and logs the result. On failure it casts the error to RpcException, and that
          * exception's tag selects the message shown.
